The contact form goes quiet when the server lets it down. If the group list cannot be loaded, the wait dialog just closes and the user faces a spinner with nothing to choose and no explanation. If a sent message gets an error status, an empty reply or a negative answer, the dialog also closes with no word, so it is unclear whether anything was sent. Tell the user in each of these cases, with the status code when a send gets an error status. Keep the typed fields, and keep the group placeholder visible even when loading fails.

The form makes two requests, and each has outcomes that the user never hears about. The first fetches the teams for the spinner, the second posts the message. In both, the wait dialog is dismissed whatever happens, and for several failures that dismissal is the only visible effect. I want each of those outcomes to end in a short message that fits what happened.

For the teams, the response handler clears hanlinTeams, adds the placeholder and then adds the body only if it is not null. An error status has no body, so a 500 yields a spinner holding the placeholder and nothing else. That is a sane state, but it looks exactly like a server that has no teams. The user has no reason to suspect that something went wrong.

The transport failure is slightly worse. That handler prints the stack trace, logs the throwable and dismisses the dialog, but it never builds an adapter. The spinner stays blank, without even the placeholder, and hanlinTeams stays empty. The comment there already admits that a send then goes out with empty team fields, which the user should know before writing to a particular group.

For the send, everything hangs on one condition: the body must exist, must not be empty, and its first element must report success. When that holds, a toast appears and clearFields runs. When it does not, no branch exists at all. Somebody who taps send and sees the dialog vanish while the form stays filled cannot tell a refusal from a slow success, and may either give up or send repeatedly.

Two example replies make this concrete. Suppose the post is answered with status 500: body() is null, the condition is false, and today nothing is shown. With the new branches, isSuccessful() is false, so the toast reads "Message could not be sent (error 500). Please try again". Suppose instead a 200 arrives with an empty list: today that is silent too, and afterwards it reads "The server did not confirm the message. Please try again".

I keep those two cases apart because they say different things. A status code is a firm fact worth passing on, since it helps whoever is asked for support. A 200 with a false flag or no element only tells me that the success confirmation is absent, so the wording should claim no more than that. If the reply type carries a reason text, it might be better still, but that would have to be checked in its class, and I would rather not depend on it here.

On the teams side, the failure path needs the same placeholder and adapter work that the response path does. Copying it would leave two places that must agree on the order of spinner rows and hanlinTeams, and that order is what makes a picked position a valid index. So I move the filling into one private method, showTeams, which both callbacks use. It takes the loaded list, and null means that loading failed.

Letting null carry that meaning is natural, because body() already gives null for an error status and the failure callback simply has no list to offer. The alternative is to put a toast in each callback and leave the blank spinner alone, but then the control would still look broken after a transport failure. An empty but present list is different: the server answered and has no teams, so the placeholder stands alone and no message appears, just as now.

Take a teams call that fails because the connection drops. Under the present lines, hanlinTeams has size 0 and the spinner has no rows. Under the new ones, hanlinTeams has size 1, the spinner shows the select_group text, and the toast reads "Groups could not be loaded. Reopen this screen to try again". Reopening is honest advice, because the request belongs to the setup of the screen and nothing else there repeats it. With two teams returned, the list still has three entries and position 2 is still the second team.

Giving the spinner an adapter on failure could have consequences for selection, so I check that. The only row is at position 0, so the selection listener can only report 0, which is the value that stands for no team. A send after a failed load therefore still carries empty team fields, as the comment says today. The dialog is dismissed before showTeams runs in both callbacks, so the toast does not compete with it.

Success stays as it is: the same condition, the same toast text and the same clearFields call. Callers launch the screen with an Intent for FeedbackActivity, and a test builds it with only an fname extra; neither the class name nor the extras change. I also log the status code for both requests under the existing ErrorServiceResponse tag, because an error status currently leaves no trace there. The class comment and the description of hanlinTeams need adjusting, as the list is now filled after a failure as well.

A test should pin down the teams outcomes separately: an error status and a transport failure both give one placeholder row and the loading toast, while an empty list gives the row and no toast. For the send, it should cover a 500, an empty list and a false flag, checking the toast text and that the typed fields survive. One success case should confirm that the usual toast still appears and the form is cleared. The texts are literals in the code, like the success message beside them; moving them all into string resources would be a separate job.

@@ -4,8 +4,9 @@
  * the picked position in selectedFormPos, and sendContactDetails uses that position as an index
  * into hanlinTeams, so the team response handler keeps the list and the spinner rows aligned.
  * Sending first checks reachability and shows an alert when offline. A successful reply shows a
- * toast, resets the form and closes the screen. A touch listener on the message field lets it
- * scroll inside its parent.
+ * toast, resets the form and closes the screen; any other reply shows a toast and keeps the form.
+ * A team list that cannot be loaded is reported too. A touch listener on the message field lets
+ * it scroll inside its parent.
  */
 package com.telvira.xiaojuzi.forum;
 
@@ -53,8 +54,8 @@
 	private ImageView backBtn;
 	private Spinner formSpinner;
 	/**
-	 * Backs the spinner row for row once the teams call answers: placeholder at index 0, then the
-	 * server's teams. It is empty before that.
+	 * Backs the spinner row for row once the teams call answers or fails: placeholder at index 0,
+	 * then the server's teams, if any were loaded. It is empty before that.
 	 */
 	private List<Team> hanlinTeams = new ArrayList<Team>();
 	/**
@@ -112,36 +113,21 @@
 			public void onResponse(Call<List<Team>> call,
 					Response<List<Team>> response) {
 				AppUtils.getInstance().dismissProgressDialog(pd);
-				// Cleared before refilling so the spinner rows and hanlinTeams stay index-aligned:
-				// the "select group" placeholder at 0, then one row per team in server order. An
-				// error status has no body and leaves the placeholder alone.
-				hanlinTeams.clear();
-				hanlinTeams.add(new Team("0", "0", getResources().getString(R.string.select_group)));
-				if (response.body() != null)
-					hanlinTeams.addAll(response.body());
-
-				// The labels are built in hanlinTeams order, so spinner position n always shows
-				// hanlinTeams.get(n). For example, with two teams, position 2 is the second team.
-				List<String> teams = new ArrayList<String>();
-				for (Team team : hanlinTeams) {
-					teams.add(team.getTeamname());
-				}
-
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						FeedbackActivity.this,
-						android.R.layout.simple_spinner_item, teams);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				formSpinner.setAdapter(dataAdapter);
+				// An error status has no body, so showTeams gets null and reports the failure.
+				if (!response.isSuccessful())
+					HanlinLog.d("ErrorServiceResponse",
+							"Teams call answered with HTTP " + response.code());
+				showTeams(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<List<Team>> call, Throwable t) {
-				// On a transport failure the spinner never gets an adapter, so selectedFormPos
-				// stays 0 and a send goes out with empty team fields.
+				// On a transport failure the spinner offers only the placeholder, so
+				// selectedFormPos stays 0 and a send goes out with empty team fields.
 				t.printStackTrace();
 				HanlinLog.d("ErrorServiceResponse", t.toString());
 				AppUtils.getInstance().dismissProgressDialog(pd);
+				showTeams(null);
 			}
 		});
 
@@ -201,6 +187,36 @@
 	}
 
 	/**
+	 * Fills hanlinTeams and the spinner from the server's list. Null means the teams could not be
+	 * loaded: the spinner then offers the placeholder alone and a toast tells the user.
+	 */
+	private void showTeams(List<Team> loadedTeams) {
+		// Cleared before refilling so the spinner rows and hanlinTeams stay index-aligned: the
+		// "select group" placeholder at 0, then one row per team in server order.
+		hanlinTeams.clear();
+		hanlinTeams.add(new Team("0", "0", getResources().getString(R.string.select_group)));
+		if (loadedTeams != null)
+			hanlinTeams.addAll(loadedTeams);
+
+		// The labels are built in hanlinTeams order, so spinner position n always shows
+		// hanlinTeams.get(n). For example, with two teams, position 2 is the second team.
+		List<String> teams = new ArrayList<String>();
+		for (Team team : hanlinTeams) {
+			teams.add(team.getTeamname());
+		}
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, teams);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		formSpinner.setAdapter(dataAdapter);
+
+		if (loadedTeams == null)
+			AppUtils.getInstance().showShortToastMessages(this,
+					"Groups could not be loaded. Reopen this screen to try again");
+	}
+
+	/**
 	 * Reads every field, turns the spinner choice into a team name and id, and posts them through
 	 * contackUs. A wait dialog covers the request until either callback runs.
 	 */
@@ -237,14 +253,25 @@
 					Response<List<APIServiceResponse>> response) {
 				AppUtils.getInstance().dismissProgressDialog(pd);
 				// Only the first response element's success flag matters. On a false flag, an
-				// error status or an empty reply the dialog closes but the form stays filled and
-				// no message is shown.
+				// error status or an empty reply the form stays filled and a toast says that the
+				// message did not go through.
 				if (response.body() != null && !response.body().isEmpty()
 						&& response.body().get(0).getSuccess()) {
 					AppUtils.getInstance().showShortToastMessages(
 							FeedbackActivity.this,
 							"Message submited successfully.");
 					clearFields();
+				} else if (!response.isSuccessful()) {
+					HanlinLog.d("ErrorServiceResponse",
+							"Contact call answered with HTTP " + response.code());
+					AppUtils.getInstance().showShortToastMessages(
+							FeedbackActivity.this,
+							"Message could not be sent (error " + response.code()
+									+ "). Please try again");
+				} else {
+					AppUtils.getInstance().showShortToastMessages(
+							FeedbackActivity.this,
+							"The server did not confirm the message. Please try again");
 				}
 			}
 
